Creating a video record in code means passing a category id, a preview URL and a resource URL by position. The two URLs are both strings, and the preview one comes first, unlike in the base constructor, so a swapped pair compiles and silently gives a record that previews the full video and plays the preview. Please offer a way to create a record where the ids and both URLs are each given by name, and stop the parcel reader from relying on argument position too. Existing constructors and the parcel layout must keep working unchanged.

The weak spot is the four-argument constructor. It takes two ints followed by two Strings, with prevUrl before resUrl, and hands resUrl on to a base constructor that takes only id, catId and resUrl. The Javadoc above it already admits that swapped URLs still compile. A warning in a comment helps only those who open this class, and the mistake shows up late, when a screen loads the wrong video.

Take a caller with id 7, catId 3, preview "p.mp4" and resource "full.mp4". If they write new VideoResEntity(7, 3, "full.mp4", "p.mp4"), today they get prevUrl "full.mp4" and a resource URL of "p.mp4", with no complaint from the compiler or at run time. The two ints have the same weakness, since 3 and 7 can trade places just as quietly. With a nested Builder the caller writes setPrevUrl("p.mp4") and setResUrl("full.mp4") in either order, and both end up where their names say.

The simplest alternative is to reorder the constructor parameters so they follow the base class. I reject that because every existing positional call would still compile and would start storing the URLs the wrong way round, which is exactly the failure I want to prevent. The parameter names probably also matter to Room, which matches constructor parameters to columns, so I leave the signature alone. Wrapping each URL in its own type would give compile-time safety, but prevUrl is a public String field mapped to prev_url, and that change would reach storage and callers.

The Parcel constructor has a related awkwardness. It calls this(src.readInt(), src.readInt(), src.readString(), src.readString()), which is correct only because Java evaluates arguments from left to right and because the writer puts prevUrl before resUrl. Nothing in that line says which string is which; a comment has to explain it. Since the Builder has a named slot for each value, I can let it read the first four entries with plain assignments, so the order is spelled out in code. The Parcel constructor then delegates through a private constructor that accepts a Builder, and the remaining setter calls carry on from the same parcel position.

The layout itself must not move. The writer still emits id, catId, prevUrl and resUrl first, then the title. For a parcel starting 7, 3, "p.mp4", "full.mp4", the present constructor yields id 7, catId 3, prevUrl "p.mp4" and resource "full.mp4"; the new path reads the same four values into the same four places and leaves the title next in line. The comment in writeToParcel justifies the order by the constructor call's parameter order, which stops being the reason, so it has to name the new reading step instead.

I keep the Builder to the four values the constructor takes. Going further and covering title, size, price and the rest is tempting, but the positional constructor never touches those, so whatever initial values the base class gives them survive today. A Builder holding its own copies would overwrite them with null or zero whenever a caller left one out. Callers can go on using the ordinary setters after build(), just as they do after the constructor. I have not checked what those initial values are, which is one more reason not to disturb them.

Leaving something unset deserves a clear rule. An unset id or catId is 0 and an unset URL is null, the same as passing those values to the public constructor. I do not make build() throw on a missing URL: the constructor accepts null today, a video without a preview is plausible, and a stricter rule would make two ways of creating the same record disagree. The Javadoc on the Builder states this. Each build() call creates a fresh entity, so reusing one Builder with a different id does not alter records already made.

The constructor taking a Builder is private, so the class gains no second public route to the same result, and outside code that passes a Parcel still resolves as before. Room should ignore a private constructor when it looks for one to use, but the annotation processor's output is worth checking in a normal build. The method that reads from the parcel is private as well, since it consumes only the start of the layout and would mislead anyone calling it alone.

A test should set the two URLs through the Builder in both orders, with distinct strings, and check prevUrl and getResUrl() each time. A second should write a fully populated entity to a parcel, rewind it, read it back through CREATOR and compare every field, again with distinct values so that a swap cannot hide. A third should build with no preview and expect null, including after a parcel round trip.

@@ -2,6 +2,8 @@
  * A video resource record stored in tb_res_video. It adds a preview URL to the base columns. Its
  * parcel layout differs from the picture layout: prevUrl is written after catId and before resUrl,
  * and there is no width or height. Its writer and reader must keep the same order.
+ *
+ * New code should create records through the nested Builder, which takes each URL by name.
  */
 package welmelia.sssiswod.deassof.deassof;
 
@@ -31,11 +33,15 @@
 
     /**
      * prevUrl comes before resUrl here, unlike the base constructor. Both are Strings, so passing
-     * them in swapped order still compiles.
+     * them in swapped order still compiles. Prefer {@link Builder}, which sets each one by name.
      */
     public VideoResEntity(int id, int catId, String prevUrl, String resUrl) {
         super(id, catId, resUrl);
         this.prevUrl = prevUrl;
+    }
+
+    private VideoResEntity(Builder builder) {
+        this(builder.id, builder.catId, builder.prevUrl, builder.resUrl);
     }
 
     @Override
@@ -52,8 +58,8 @@
     public void writeToParcel(Parcel dst, int flags) {
         dst.writeInt(getId());
         dst.writeInt(getCatId());
-        // prevUrl goes before resUrl so the four-argument constructor call can read both URLs in
-        // its own parameter order.
+        // prevUrl goes before resUrl. Builder.readHead reads these first four values back and must
+        // keep the same order.
         dst.writeString(prevUrl);
         dst.writeString(getResUrl());
         dst.writeString(getTitle());
@@ -69,9 +75,8 @@
     }
 
     public VideoResEntity(Parcel src) {
-        // Reads proceed left to right: id, catId, prevUrl, then resUrl. This matches the first
-        // four writes.
-        this(src.readInt(), src.readInt(), src.readString(), src.readString());
+        // The builder reads the first four values by name. The rest follow in write order.
+        this(new Builder().readHead(src));
         setTitle(src.readString());
         setName(src.readString());
         setSize(src.readLong());
@@ -85,4 +90,49 @@
         setDescription(src.readString());
     }
 
+    /**
+     * Sets each constructor value by name, so the two URLs cannot trade places. An id left unset is
+     * 0 and a URL left unset is null, as if passed that way to the public constructor. The other
+     * columns are set on the built entity.
+     */
+    public static final class Builder {
+        private int id;
+        private int catId;
+        private String prevUrl;
+        private String resUrl;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setCatId(int catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        public Builder setPrevUrl(String prevUrl) {
+            this.prevUrl = prevUrl;
+            return this;
+        }
+
+        public Builder setResUrl(String resUrl) {
+            this.resUrl = resUrl;
+            return this;
+        }
+
+        public VideoResEntity build() {
+            return new VideoResEntity(this);
+        }
+
+        // Same order as the first four writes in writeToParcel.
+        private Builder readHead(Parcel src) {
+            id = src.readInt();
+            catId = src.readInt();
+            prevUrl = src.readString();
+            resUrl = src.readString();
+            return this;
+        }
+    }
+
 }
